Every time the filter row in the dream list is bound, it throws away its running label collection and starts another, installs a fresh click listener, and may write the same label into the text view again. Nothing in the row depends on the position, so rebinds and scrolling it back into view cost coroutine work and possible layout passes for no visible result. Make rebinding an already live row close to free, and avoid rewriting a label that has not changed. The displayed label, the tap behaviour and stopping collection on detach must stay as they are.

The row has one piece of dynamic content, the text in filterTextview, and it comes from dreamListViewModel.currentFilterType rather than from anything handed to bind(). Even so, bind() treats each call as a new start: it cancels job, launches another coroutine in viewModelScope, begins collecting the same flow again, and then sets a click listener that captures the same binding and the same adapter as the previous one. The cancel does its job of leaving only one collector, but it gets there by replacing a collector that was already doing exactly the right thing.

The restart has a second cost. currentFilterType is probably a state flow, given its name and how it is used, so each new collector immediately receives the current label. The present lambda assigns it unconditionally. Assigning text to a TextView invalidates it and can request a layout even when the characters are identical, and a bind or an attach usually happens while the list is already laying itself out. That makes this a poor moment for redundant work.

Take a label of "All" and three binds of the same attached row. Under the present lines that is three launches, two cancellations, three click listeners and, if the flow replays its value, three assignments of "All". With the new lines the first bind launches one collector, which assigns "All" once if the view does not already hold it. The second and third binds find an active job and return, and the single click listener dates from the holder's construction.

The other case is the row leaving the window and coming back without a bind. Detaching still cancels the collector and clears job, which matters because viewModelScope outlives the view, so attaching has to launch again. Today that goes through bind() and therefore also replaces the listener and rewrites the text. Afterwards the attach only launches. If the label is still "All", the comparison finds equal content and leaves the view alone; if it became "Ongoing" in the meantime, the replayed value differs and is written once.

I want the guard to test job?.isActive rather than job == null. The attach listener can live with the null check today because bind() always relaunches regardless. Once bind() itself may skip the launch, a job that has finished but was never cleared would block every later bind. Checking for an active job keeps the present property that a rebind revives a collector that has ended. If the view model's scope is already cancelled, a launch yields an inactive job, just as it does now.

Starting the collector only on attach would be tidier on paper, since bind() would then have nothing to do. I prefer to keep bind() as a starting point, because today a bound row can receive its label before it is attached, and I see no need to move that moment for a performance change. Both entry points can share one small private function. I also leave collectLatest in place: the expensive part is restarting it and writing unchanged text, not the operator.

The click listener can move to the holder's init block because it depends only on binding and this@DreamListFilterAdapter, both fixed for the holder's lifetime. It still calls showFilterDialog with the same two arguments. ActionDispatchClickListener calls that function as well, so its signature has to stay put, and nothing here requires touching it. For the comparison, contentEquals from the standard library works on character sequences, which is what the text view returns, so no import is needed. The comments on job and at the top of the file should describe the new rule that later binds keep the collector.

A test should bind one holder several times and check that the flow has a single subscriber and that the text view is not written again for an equal label. It should also change the label after a rebind and see the new text, proving that the retained collector is alive. Finally, it should detach the row, check that the subscriber is gone, change the label, reattach, and expect the new label without another bind. A tap after repeated binds should open the options dialog once.

@@ -1,8 +1,9 @@
 /*
  * A single-row RecyclerView adapter that shows the current filter label from
  * DreamListViewModel.currentFilterType and opens an options dialog when tapped. The view holder
- * runs a collection job in the view model's scope only while the row is attached to the window:
- * attaching starts it and detaching cancels it. Picking an option passes the matching FilterType
+ * runs a collection job in the view model's scope until the row leaves the window: the first bind
+ * or an attach starts it, later binds keep it and detaching cancels it. The click listener is set
+ * once per view holder. Picking an option passes the matching FilterType
  * to the listener and logs an analytics event. The arrow icon turns to 270 degrees when the dialog
  * opens and back to 90 in the dialog's second callback.
  */
@@ -59,8 +60,8 @@
         RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * This holds the running collector, or null when none runs. The attach listener relies on
-         * null to avoid starting a second collector.
+         * This holds the latest collector, or null before the first start and after a detach.
+         * collectFilterLabel relies on it to keep an active collector instead of replacing it.
          */
         private var job: Job? = null
 
@@ -69,7 +70,7 @@
                 override fun onViewAttachedToWindow(v: View) {
                     // This restarts collection when a row that a detach had stopped comes back
                     // without a new onBindViewHolder call.
-                    if (job == null) bind()
+                    collectFilterLabel()
                 }
 
                 override fun onViewDetachedFromWindow(v: View) {
@@ -79,22 +80,32 @@
                     job = null
                 }
             })
-        }
-
-        fun bind() {
-            binding.dreamListFilterLayout.apply {
-                // Cancelling first means repeated binds leave only one collector running.
-                job?.cancel()
-                job = dreamListViewModel.viewModelScope.launch {
-                    dreamListViewModel.currentFilterType.collectLatest {
-                        filterTextview.text = it
-                    }
-                }
-            }
+            // The listener depends only on this binding and the adapter, so one instance serves
+            // every bind.
             binding.root.setOnClickListener {
                 // Passing the outer adapter lets the companion function reach fragmentManager and
                 // the listener.
                 showFilterDialog(binding.dreamListFilterLayout, this@DreamListFilterAdapter)
+            }
+        }
+
+        fun bind() {
+            // The row shows nothing that depends on its position, so a live collector is enough.
+            collectFilterLabel()
+        }
+
+        private fun collectFilterLabel() {
+            // An active collector already delivers every label, so repeated binds keep it.
+            if (job?.isActive == true) return
+            val filterTextview = binding.dreamListFilterLayout.filterTextview
+            job = dreamListViewModel.viewModelScope.launch {
+                dreamListViewModel.currentFilterType.collectLatest { label ->
+                    // Setting text can request a layout even when it is the same, for example
+                    // when a restarted collector receives the current label again.
+                    if (!filterTextview.text.contentEquals(label)) {
+                        filterTextview.text = label
+                    }
+                }
             }
         }
     }
